Scrolling the institution list does more work per row than it needs to. Every time a row is bound, the image loader is looked up twice, the row's labels are rebuilt even when they match what the row already shows, and a fresh click handler is created. Binding runs for each row that scrolls into view and again after a reload, so this cost falls where smoothness matters most. Please make row binding cheaper. What the user sees must stay the same: same logo and placeholder, same labels, same texts, and a tap must still open the institution shown.

The hot path here is setHolder, the callback that fills one row. It runs on the main thread for every row that comes into view, and probably once more for each visible row whenever the data is replaced. Anything it does unconditionally is multiplied by how fast the user scrolls, so I look for work in it whose result is already known.

The first such work is the image loader lookup. The logo line calls Glide.with(getContext()) twice, once for the remote logo and once for the R.mipmap.zwct thumbnail. Each call has to find the request manager that belongs to the context, and for an activity context that involves more than a field read. Both calls pass the same context, and so does every later bind while the view exists, so the answer does not change between rows.

The second is the labels. setLabels is called with listBean.getTags() on every bind, whatever the view currently holds. A labels view has to turn the list into child views, so this is probably the most expensive statement in the callback after the image itself. Institutions in one list are likely to share tags, and a reload of the same page brings back rows with equal tags in new objects. In both cases the children are thrown away and rebuilt to look exactly as before.

The third is the click listener. A new View.OnClickListener is allocated per bind only because it captures listBean. This is small next to the labels, but it is garbage created during scrolling, and nothing in the handler needs to be per row except the item itself.

For the loader I resolve a RequestManager once in initView, just before the adapter is set, and let the adapter callback capture it. I keep Glide.with(getContext()) rather than passing the fragment, because the latter would tie requests to a different lifecycle, and that is a behaviour change nobody asks for. A local variable is better than a field: if initView runs again for a new view, the new adapter gets a newly resolved manager and nothing stale is left behind. I leave the thumbnail request built per bind. Sharing one request object across rows is tempting, but it relies on how the library treats reused builders, and the manager lookup is the part I can remove safely.

For the labels I remember on the view which tags were last set, under the key R.id.labels, and skip setLabels when the new tags are equal. The comparison has to be by equals and not by identity, because a reload produces new list objects and identity would then never match. Keeping the marker on the view itself is what makes recycling correct: it travels with the holder and always describes that holder's children, whereas a map by position or by institution would have to be invalidated. I put this in a small bindLabels method so that setHolder stays readable.

For clicks, one rowClickListener serves the whole fragment. The bind stores listBean on the R.id.linear view under a keyed tag, and the handler reads it from the view that was clicked. I considered looking the item up by adapter position at click time, but that needs access to the adapter's data and handling for a row that is being removed. The tag gives the handler exactly the item the row was last bound to, which is what the captured variable gives today. A keyed tag also avoids overwriting a plain tag, should anything use one.

Take two rows as an example. A holder shows an institution with tags "art" and "music", and is then reused for another whose tags are also "art" and "music". Under the present lines setLabels runs twice and builds two labels each time, four in all. Under the new lines the first bind finds no marker, sets the two labels and stores the list; the second finds an equal list and leaves the children alone, two in all. If the second institution has only "dance", the lists differ, setLabels runs and the marker moves to the new list.

The click path with the same holder: suppose it is bound to an item with id 7 and later to one with id 12. Today the second bind replaces the first listener, and a tap sends 12 as the "id" extra. With the shared listener the second bind replaces the tag, and a tap sends 12 as well. The extras "id", "km" and "type" with value 3 keep their names, values and order, so the detail screen receives the same intent.

Null tags need care. If getTags returns null I still call setLabels, as happens now, and store null as the marker. That way a reused row whose previous tags were "art" is still handed the null rather than keeping stale labels, and a following bind with "art" sees a null marker and sets the labels again. An empty list is an ordinary value: it equals another empty list, and differs from a missing marker on a fresh view.

Two assumptions should be checked. The marker holds a reference to the item's own tag list, so changing that list in place after binding would go unnoticed; the items are probably only ever filled from a response. Also, if the labels were selectable in the row layout, skipping setLabels could keep a selection that a rebuild may clear. They look like plain display labels, but the layout should confirm it.

A test should bind one holder twice with equal but distinct tag lists and see setLabels called once, then bind different tags and null and see it called each time. It should also rebind a holder to a second item, click the row and check that the intent carries the second item's id and distance. Nothing changes for other code: the generated view binding takes the fragment and a view in its constructor, and neither the class nor its bound fields change.

@@ -22,6 +22,7 @@
 import com.base.view.ItemDecoration;
 import com.base.view.RefreshRecyclerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.donkingliang.labels.LabelsView;
 import com.peltelin.enclosure.R;
@@ -52,6 +53,24 @@
     private String id;
     Intent intent;
 
+    /**
+     * Shared by all rows, so binding a row allocates no listener. The row's item is kept as a tag
+     * on the clicked view under R.id.linear.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a recycled row opens the institution it was last bound to.
+            IstList.ListBean listBean = (IstList.ListBean) view.getTag(R.id.linear);
+
+            Intent intent = new Intent(getContext(), TrainingDetailsActivity.class);
+            intent.putExtra("id", listBean.getInstitutionId());
+            intent.putExtra("km", listBean.getDistance());
+            intent.putExtra("type", 3);
+            goActivity(intent);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wholeheart;
@@ -66,6 +85,10 @@
         longitude = (String) getArguments().getSerializable("longitude");
         latitude = (String) getArguments().getSerializable("latitude");
 
+        // Looked up once per view and not per row: every bind uses the same context, so the
+        // manager is the same for all of them.
+        final RequestManager imageLoader = Glide.with(getContext());
+
         rvWholeHeart.setAdapter(R.layout.item_recyclerview_expandbody, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(BaseViewHolder holder, Object item) {
@@ -74,25 +97,18 @@
                 ImageView imageView = holder.getView(R.id.img_logo);
                 // The local drawable is loaded as a thumbnail, so it shows until the remote logo
                 // arrives.
-                Glide.with(getContext()).load(listBean.getLogoUrl()).thumbnail(Glide.with(getContext()).load(R.mipmap.zwct)).into(imageView);
+                imageLoader.load(listBean.getLogoUrl()).thumbnail(imageLoader.load(R.mipmap.zwct)).into(imageView);
                 holder.setText(R.id.tv_shopName, listBean.getName());
                 LabelsView labelsView = holder.getView(R.id.labels);
 
-                labelsView.setLabels(listBean.getTags());
+                bindLabels(labelsView, listBean);
                 holder.setText(R.id.tv_address, listBean.getAddress());
                 // Unlike the activity's rows, this layout also shows the distance text.
                 holder.setText(R.id.tv_km, listBean.getDistance());
-                holder.setOnClickListener(R.id.linear, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent=new Intent(getContext(), TrainingDetailsActivity.class);
-                        intent.putExtra("id",listBean.getInstitutionId());
-                        intent.putExtra("km",listBean.getDistance());
-                        intent.putExtra("type", 3);
-                        goActivity(intent);
-                    }
-                });
+                // The tag must follow every bind, since the shared listener reads the item from it.
+                View row = holder.getView(R.id.linear);
+                row.setTag(R.id.linear, listBean);
+                holder.setOnClickListener(R.id.linear, rowClickListener);
 
             }
         });
@@ -121,6 +137,21 @@
         rvWholeHeart.addItemDecoration(new ItemDecoration(1, 80, getResources().getColor(R.color.color8E8)));
     }
 
+    /**
+     * Sets the labels of a row only when they differ from those the view already shows, because
+     * setting them rebuilds the label views. The tags last set are kept on the view under
+     * R.id.labels, so they stay with the view when its row is recycled.
+     */
+    private void bindLabels(LabelsView labelsView, IstList.ListBean listBean) {
+        // Compared by content: a refresh delivers equal tags in new list objects. Null tags are
+        // always passed on, so a recycled row does not keep its old labels.
+        if (listBean.getTags() == null
+                || !listBean.getTags().equals(labelsView.getTag(R.id.labels))) {
+            labelsView.setLabels(listBean.getTags());
+            labelsView.setTag(R.id.labels, listBean.getTags());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
